A question-and-answer entry can say "no votes" in two ways: its vote values can be 0, or they can be null when the response carries an explicit null. The two mean the same thing, yet today the entries compare as different, and the upvote count and the customer's upvote flag read back as null even though the flag is documented as 0 by default. Make an absent vote value mean 0 in comparisons and when those two values are read, so that lists do not see changes that are not there. Parcels must keep their current layout.

The three vote values, upvoteCount, downvoteCount and isUpvotedByCustomer, are boxed integers, so each can hold null as well as 0. The documentation on getIsUpvotedByCustomer promises "0 by default", but the getter simply returns the field. These entries are parsed by Gson, which leaves a default alone when a key is missing but assigns null to a boxed field when the key is present with an explicit null. The promise therefore holds for one shape of response and fails for the other.

The failure matters most in equals. It hands each pair of vote values to the same comparison helper that is used for the neighbouring strings, and that helper probably treats null and a boxed 0 as different, as any ordinary object equality does. Two entries for the same question, with the same text and no votes at all, then come out unequal only because one response spelled the absence differently. The getters pass the same ambiguity on to their callers.

Take an entry A whose three vote values are null and an entry B with identical strings whose three values are 0. Under the present lines equals gets through the strings, reaches upvoteCount, compares null with 0 and returns false. A.getUpvoteCount() gives null and B.getUpvoteCount() gives 0. Under the new lines all three pairs become 0 against 0, equals returns true, and both getters give 0 for both entries.

The vote button makes this easy to reach. The vote click listener writes plain numbers back through the setters, including 0 for the flag when a vote is withdrawn. An entry that arrives with nulls, is upvoted and then has its upvote withdrawn ends with 0 in both mutable fields, while a fresh copy from the server may still carry nulls. Nothing has changed for the customer, but the two copies are unequal. The adapter is a ListAdapter, so if its content check relies on equals, which I still have to confirm, that costs a needless rebind.

I want a single place that states the rule, so I add a small private method, countOrZero, that turns a null count into 0 and leaves every other value alone. Both getters and the last three checks in equals go through it. Because it returns a primitive int, equals can compare those three with a plain inequality, which is exact for numbers and needs no null handling of its own. The getters still declare Integer, so the value is boxed on return and callers compile as before.

The obvious alternative is to replace null as the values come in, in the constructor and the setters. That misses the case that matters, because Gson writes fields directly by reflection and goes through neither. A custom Gson adapter on the three fields would catch it at parsing, but it adds a parsing class for a one-line rule, it has to repeat Gson's own integer handling, and a null passed in from code would still slip by. Interpreting the value when it is read covers every source at once.

Relaxing equals means checking hashCode, since equal objects must hash alike. Its opening comment already says that null counts as 0 in the running total, and Integer 0 also hashes to 0, so A and B already produce the same hash today. No arithmetic has to change. What was a harmless coincidence now becomes something equals depends on, though, so I record that next to the existing comment to keep somebody from giving null a distinct hash later.

The parcel layout stays as it is. The class comment describes three nullable integers, each preceded by a presence flag, and a null that travels that way comes back as null, which then reads as 0 and compares equal to the original. Nothing is gained by writing it differently. For the same reason toString can go on showing the stored value, which is useful when someone wants to know what the response really contained. I extend the class comment to state both points.

Callers that read the two getters now get 0 where they used to get null. The adapter shows the count only when it is positive, and 0 and null should both fail that test. The click listener most likely treats a null flag as not upvoted, the same as 0, but its branches deserve a quick look because it is the one place that reads a value and then writes one back. Real values are untouched: an entry with 3 upvotes still differs from one with null, as 3 against 0.

A test should build two entries with the same strings, one with null vote values and one with zeros, and assert equality in both directions, equal hashes and 0 from both getters. It should vary downvoteCount alone as well, since that field takes part in equals. A second case should confirm that null against 1 remains unequal for each of the three values. A third should parse JSON with explicit nulls through Gson, because that is the route that constructor-based tests would never exercise.

@@ -4,7 +4,9 @@
  * the downvote count; the upvote count and the customer's upvote flag can change through setters.
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order: first seven
  * strings, then three nullable integers, each preceded by a presence flag. equals, hashCode and
- * toString cover all ten fields, so calling a setter changes the object's equality and hash.
+ * toString cover all ten fields, so giving a setter a new value changes the object's equality and
+ * hash. A null count means the same as 0: the getters report it as 0, and equals and hashCode do
+ * not tell the two apart. The parcel and toString keep the stored value, null included.
  */
 package com.app.pepperfry.vip.models.QNA;
 
@@ -150,13 +152,15 @@
         if (!ch.qos.logback.core.net.ssl.b.f(skuId, questionAnswersData.skuId)) {
             return false;
         }
-        if (!ch.qos.logback.core.net.ssl.b.f(upvoteCount, questionAnswersData.upvoteCount)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(downvoteCount, questionAnswersData.downvoteCount)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(isUpvotedByCustomer, questionAnswersData.isUpvotedByCustomer)) {
+        // A response may spell "no votes" as null or as 0, so the three counts are compared by
+        // meaning rather than by stored value.
+        if (countOrZero(upvoteCount) != countOrZero(questionAnswersData.upvoteCount)) {
+            return false;
+        }
+        if (countOrZero(downvoteCount) != countOrZero(questionAnswersData.downvoteCount)) {
+            return false;
+        }
+        if (countOrZero(isUpvotedByCustomer) != countOrZero(questionAnswersData.isUpvotedByCustomer)) {
             return false;
         }
         return true;
@@ -171,18 +175,19 @@
     }
 
     /**
-     * Number of upvotes for the answer.
+     * Number of upvotes for the answer; never null, since an absent count is reported as 0.
      */
 
     public final Integer getUpvoteCount() {
-        return this.upvoteCount;
+        return countOrZero(this.upvoteCount);
     }
 
     @Override
     public int hashCode() {
         // Folds the ten fields in declaration order, multiplying the running total by 31 before
         // each addition and counting null as 0; a default-constructed object hashes to 0, because
-        // Integer 0 also hashes to 0.
+        // Integer 0 also hashes to 0. equals depends on this: it treats a null count and 0 as the
+        // same, so both must keep adding the same amount here.
         String str = this.questionId;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -210,10 +215,20 @@
     }
 
     /**
-     * Whether the customer has upvoted the answer; 0 by default.
+     * Whether the customer has upvoted the answer; 0 by default, and also when the response
+     * carried an explicit null.
      */
     public final Integer getIsUpvotedByCustomer() {
-        return this.isUpvotedByCustomer;
+        return countOrZero(this.isUpvotedByCustomer);
+    }
+
+    /**
+     * Gives the meaning of a stored count, where null stands for no votes. It is applied when a
+     * count is read, because Gson sets the fields directly and can store null in them without
+     * passing through the constructor or the setters.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
